Outside the main activity, the story pager's scrollability depends on whichever event came last. Selecting a page unlocks paging when the item belongs to someone other than the interrupting author. The next configuration change in portrait locks it again, even though the same item is still selected. Rotating to landscape and back therefore leaves the user unable to swipe until another page is selected.

Portrait should follow the owner of the last selected item, and stay locked if there is none. Landscape should always allow paging, including when an interrupting author's item is selected there. The main activity should behave as it does today.

Two places in this delegate send `SetPagerScrollable` to the same `PagerViewModel`, and each works out its value from only half of the situation. `onConfigurationChanged` looks at the activity's requested orientation and ignores the selected item. The `PageSelectedEvent` handler compares the selected item's owner with `interruptSecUid` and ignores the orientation. Neither leaves anything behind for the other to consult, so presumably the pager simply keeps the last value it was given.

A concrete sequence shows the fault. Take a host other than the main activity, in portrait, with `interruptSecUid` equal to "a". The user selects an item owned by "b", the two ids differ, and the handler sends true. The user then rotates to landscape, and `onConfigurationChanged` sends true. On returning to portrait, `isPortrait` is true, so `!isPortrait` sends false. The item owned by "b" is still selected, yet paging is now locked, and only another page selection can correct it.

The rotation is not even necessary. `onConfigurationChanged` sends its value on every call without checking what changed, so any configuration change that the activity handles itself while in portrait has the same effect. Which changes those are depends on the activity's manifest entry, which I still have to check, but the logic here is wrong for all of them.

The opposite order has a matching inconsistency. Rotating to landscape while an item owned by "a" is selected sends true, because the owner is not consulted. Selecting another item owned by "a" while already in landscape sends false, because the orientation is not consulted. The orientation and the owner are the same in both cases, but the answer differs. I want the result to depend on the current state and not on the order of events, which means I have to choose one rule for landscape.

I choose that landscape always allows paging, and that portrait follows the owner. The configuration path already treats landscape as scrollable without any condition, so this extends an existing decision to the other path. The alternative is to let the owner veto paging in landscape too, but that would take away the paging that a rotation grants today for an item owned by "a". The cost of my choice is one visible difference: selecting such an item in landscape now leaves the pager unlocked where it used to be locked. The task asks for exactly that.

To combine the two inputs, the delegate has to remember the owner's answer between events. I keep it in a private Boolean, `ownerAllowsPaging`, which the page handler sets to `interruptSecUid != ownerId`. Both paths then call `updatePagerScrollable`, which sends `isLandscape || ownerAllowsPaging`. I considered skipping the intent in portrait and leaving the pager as it was, but then a true sent for landscape would survive the return to portrait, even over an item owned by "a". Storing the result of the comparison is also simpler than storing the item and resolving its owner again on each configuration change.

With the new lines, the first sequence gives true for the selection of "b", true in landscape, and true again in portrait, because `ownerAllowsPaging` is still true. If the selected item is owned by "a", the values are false, true and false, which is what the present lines give for that same sequence. Selecting an item owned by "a" while in landscape records false but sends true, and the following return to portrait sends false. The lock is therefore postponed until portrait and not lost.

The initial value matters. `ownerAllowsPaging` starts as false, so a configuration change in portrait before any selection still sends false, as it does now. The main activity gets the same protection: the handler records an owner only inside the `isMainActivity(hostActivity).not()` check, so the field stays false there and the result depends on orientation alone. Two null ids still compare equal and still count as not allowing paging. `refreshInspirationIfNeeded` stays outside that check and still runs for every selected item.

I keep reading `requestedOrientation` from the activity and do not switch to `newConfig`. The page handler has no `Configuration` to read, and both paths must use the same source or they could disagree again. I also send the intent even when the value has not changed, because the pager state is shared across the activity and another sender may have altered it in the meantime. The two source strings keep their exact text and become private constants in the companion object, since something that handles the intent may probably use them to tell the senders apart. `StoryFragment` constructs the delegate with only itself as the argument, and that call is unaffected.

A test should pin down the sequences and not only single events. Outside the main activity, it should select an owner different from `interruptSecUid`, go to landscape and back, and expect true at the end. The same run with a matching owner should end in false. A matching owner selected during landscape should give true, then false once portrait returns. Two more cases cover the defaults: a portrait configuration change with no earlier selection gives false, and in the main activity a selection sends no scroll intent and leaves a later portrait change at false. Each case should also check the source string on the intent.

@@ -1,8 +1,9 @@
 /*
  * Links story paging to the host activity's pager when the story's init params allow horizontal
  * sliding. On preload it subscribes to page-selected events from the activity-scoped
- * StoryViewModel. Outside the main activity, each event locks or unlocks pager scrolling based on
- * the selected item's owner. Orientation changes also set scrollability. Both paths send
+ * StoryViewModel. Outside the main activity, each event records whether the selected item's owner
+ * allows paging. Page selections and configuration changes both derive scrollability from the
+ * orientation and that recorded answer, so the order of events does not matter. Both paths send
  * SetPagerScrollable intents to the shared PagerViewModel, each tagged with its own source string.
  */
 package com.bytedance.dreamina.storyimpl.widget
@@ -35,6 +36,12 @@
     val pagerViewModel by host.activityViewModels<PagerViewModel>()
     val storyViewModel by host.activityViewModels<StoryViewModel>()
 
+    /**
+     * Whether the owner of the last selected item allows paging. Stays false until a page is
+     * selected outside the main activity, so portrait is locked by default.
+     */
+    private var ownerAllowsPaging = false
+
     override fun onPreload() {
         super.onPreload()
         observePageSelected()
@@ -53,36 +60,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reads the activity's requested orientation rather than newConfig; landscape makes the
-        // pager scrollable and portrait locks it.
-        val isPortrait = !ScreenOrientationUtils.isLandscapeOrientation(hostActivity?.requestedOrientation)
-        pagerViewModel.sendIntent(
-            PagerIntent.SetPagerScrollable(
-                "PagerStoryDelegate",
-                !isPortrait
-            )
-        )
+        updatePagerScrollable(SOURCE_CONFIGURATION)
     }
 
     private fun observePageSelected() {
         subscribeEvent(storyViewModel, StoryEvent.PageSelectedEvent::class.java) {
             if (mainApi.isMainActivity(hostActivity).not()) {
-                // Paging stays locked while the selected item's author is the interrupting one
+                // Portrait paging stays locked while the selected item's author is the interrupting one
                 val ownerId = resolveTarget(it.item)?.value
                 val interruptSecUid =
                     storyViewModel.currentState().initParams.interruptSecUid
-                // With interruptSecUid "a", an owner "a" keeps canScroll false, and owner "b" sets
-                // it true; two nulls also compare equal and lock paging.
-                var canScroll = false
-                if (interruptSecUid != ownerId) {
-                    canScroll = true
-                }
-                pagerViewModel.sendIntent(
-                    PagerIntent.SetPagerScrollable(
-                        "PagerStoryDelegate-PageSelectedEvent",
-                        canScroll
-                    )
-                )
+                // With interruptSecUid "a", an owner "a" records false, and owner "b" records true;
+                // two nulls also compare equal and record false.
+                ownerAllowsPaging = interruptSecUid != ownerId
+                updatePagerScrollable(SOURCE_PAGE_SELECTED)
             }
             // Runs for every selected page, including in the main activity.
             storyViewModel.refreshInspirationIfNeeded(it.item)
@@ -90,5 +81,25 @@
 
     }
 
-    companion object
+    /**
+     * Landscape always allows paging; portrait follows the owner of the last selected item. The
+     * intent is sent even if the result is the same as before, because the pager state is shared
+     * and another sender may have changed it since.
+     */
+    private fun updatePagerScrollable(source: String) {
+        // Reads the activity's requested orientation, which is available to both callers, rather
+        // than a Configuration.
+        val isLandscape = ScreenOrientationUtils.isLandscapeOrientation(hostActivity?.requestedOrientation)
+        pagerViewModel.sendIntent(
+            PagerIntent.SetPagerScrollable(
+                source,
+                isLandscape || ownerAllowsPaging
+            )
+        )
+    }
+
+    companion object {
+        private const val SOURCE_CONFIGURATION = "PagerStoryDelegate"
+        private const val SOURCE_PAGE_SELECTED = "PagerStoryDelegate-PageSelectedEvent"
+    }
 }
